The test that checks the last release against running tasks spends most of its time asleep. Every wait on the task pools goes in fixed 25 ms steps, even when the pools settle almost at once. If one of its checks fails midway, the four tasks stay blocked for good, so later tests in the same process find busy pool threads and any wait for idle pools runs its full ten seconds.

Make these waits end promptly and free the tasks on failure too. Keep every existing check and the limit of about ten seconds.

The cost here is in how the test waits, not in what it checks. waitFor runs a loop of at most 400 rounds, and each round that finds its condition false sleeps 25 ms. The condition itself is only a sum of pool counters, so the sleep dominates whenever the first check misses.

In lastReleaseWaitsForRunningTasks that happens at two moments where the pools are about to settle. The first is right after the four execute() calls, when the test waits for activeTasks() to reach 1111. The second is right after done.countDown(), when it waits for the count to fall back to 0. Both changes should normally take a few milliseconds at most, since the tasks do nothing but block and return.

Take a start-up where the fourth task enters doInBackground 3 ms after the test begins to wait. Today the first check sees less than 1111, the thread sleeps 25 ms, and the second check succeeds: 25 ms spent on a 3 ms event. When the tasks finish, a pool that is idle after half a millisecond again costs 25 ms if the first check comes too early. So about 50 ms of the test is plain sleeping.

The start does not need polling at all. The tasks run the test's own code, so they can say that they have arrived. I give the test a small Gate with two latches: pass() counts down the arrival latch and then waits on the other one until open() is called. The test waits for the fourth arrival and goes on the moment it happens, so the 3 ms example costs about 3 ms.

This relies on a pool already counting a task as active while the task's body runs. getActiveCount() here probably hands on the figure of a ThreadPoolExecutor, whose worker marks itself busy before it calls the task and clears that only afterwards. By the time pass() has counted down, the digit for that pool should therefore be 1. The assertion on 1111 stays directly behind the wait, so if a pool did not behave that way the test would say so and not hide it.

The end is different, because the count falls only after doInBackground has returned and the worker has finished its bookkeeping. A latch counted down inside the task would fire too early, and the assertion on 0 could then fail now and then. Polling the counter remains the honest way, so I keep waitFor for it and only change its rhythm: the pauses start at 1 ms, double, and stop growing at 25 ms.

With that rhythm the checks fall at 0, 1, 3, 7, 15 and 31 ms plus scheduling noise, and from then on every 25 ms. A pool that goes idle after half a millisecond is noticed at about 1 ms where it takes 25 today. The gain is not universal: something that settles at 40 ms is seen at 50 ms now and at 56 ms afterwards. I accept that, since the short waits are the usual ones, and capping the pause at the old value keeps a long wait from checking less often than it does now.

A flat 1 ms sleep would be simpler still, but a wait that really lasts would then wake up thousands of times, and each look at the pools probably takes their locks. Spinning without sleep would be worse, because it competes for the processor with the very threads it is waiting for. Doubling costs one more local variable and avoids both.

The limit stays at about ten seconds. Today it is 400 times 25 ms; afterwards the loop adds up its own pauses until they reach 10,000 ms, which the last pause may overshoot by a few milliseconds. I add up pauses and do not read a clock on purpose. The test moves the main looper's time forward artificially, and Robolectric substitutes the system clock for some code, so a deadline read from a clock is one more thing that could stand still. The arrival wait uses the same ten-second figure through the latch's own timeout.

When that timeout passes, neither wait throws. That matches the present behaviour, where waitFor simply returns and the assertion after it reports the number it finds. I want to keep this, because the decimal digits tell which pool is at fault: 1101 means that the HttpUrl pool has no running task, which is more useful than a bare message about a timeout. For this reason the result of the timed await is deliberately ignored.

The other waste appears only on failure, but it is larger. The single place that lets the tasks go, done.countDown(), comes after two assertions. If assertEquals(1111, activeTasks()) fails, the call is never reached, and up to four pool threads sit in await() for the rest of the process. If this test were run again there, its opening wait for 0 active tasks would use up the whole ten seconds, and any test that needs those pools would have fewer threads to work with.

So the part between the starts and the release goes into a try, and the gate opens in its finally. On the passing path the order is exactly what it is today: the second app.retain() comes first and the tasks end after it, which matters because release() ends the process once the count is 0. On a failing path I should be careful about one case. If the check on app.release() itself fails, its repeated check may still be queued when the tasks are let go. Robolectric probably clears the main looper between tests, so I expect no effect, and the test has failed by then anyway.

An interrupt is treated as before. The task swallows the InterruptedException and returns null, so an interrupted task simply ends. Its arrival has been counted already by then, and the 1111 assertion would show the missing digit if it ended too early. Opening the gate before a task reaches it is harmless too, since a latch at zero lets late arrivals straight through.

No new test case is needed, because this is itself the test, and its checks remain as they are: 1111 while the tasks run, 1 from release(), and 0 after they end. What should be confirmed by hand is the failing path. Changing the expected 1111 to another number for one run should give a failure straight away and leave the pools idle afterwards. The helpers stay private to the class, so nothing outside it has to follow.

@@ -54,44 +54,52 @@
 	@ClassRule
 	public static final ExternalResource server = Host.server();
 
+	// the longest a wait for the task pools lasts, and the longest pause between two looks at them
+	private static final long WAIT_MILLIS = 10000;
+	private static final long MAX_PAUSE_MILLIS = 25;
+
 	@Test
 	public void lastReleaseWaitsForRunningTasks() throws Exception {
 		LoveApplication app = LoveApplication.current();
 		waitFor(() -> activeTasks() == 0);
-		CountDownLatch done = new CountDownLatch(1);
+		Gate gate = new Gate(4);
 		new AsyncTaskForHttpImage<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				return block(done);
+				return gate.pass();
 			}
 		}.execute();
 		new AsyncTaskForLocalImage<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				return block(done);
+				return gate.pass();
 			}
 		}.execute();
 		new AsyncTaskForHttpUrl<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				return block(done);
+				return gate.pass();
 			}
 		}.execute();
 		new AsyncTaskForBackground<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				return block(done);
-			}
-		}.execute();
-		// release() ends the process when the sum of these is 0: each pool must count its running task
-		waitFor(() -> activeTasks() == 1111);
-		assertEquals(1111, activeTasks());
-		app.retain();
-		assertEquals(1, app.release());
-		// the check repeats every 3 s while tasks run; a screen opened meanwhile holds the process
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		app.retain();
-		done.countDown();
+				return gate.pass();
+			}
+		}.execute();
+		try {
+			gate.awaitArrivals();
+			// release() ends the process when the sum of these is 0: each pool must count its running task
+			assertEquals(1111, activeTasks());
+			app.retain();
+			assertEquals(1, app.release());
+			// the check repeats every 3 s while tasks run; a screen opened meanwhile holds the process
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			app.retain();
+		} finally {
+			// a failed check must not leave the pools' threads blocked for the tests that follow
+			gate.open();
+		}
 		waitFor(() -> activeTasks() == 0);
 		assertEquals(0, activeTasks());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -103,12 +111,33 @@
 				+ AsyncTaskForHttpUrl.getActiveCount() * 10 + AsyncTaskForBackground.getActiveCount();
 	}
 
-	private static Void block(CountDownLatch done) {
-		try {
-			done.await();
-		} catch (InterruptedException e) {
-		}
-		return null;
+	/** Holds tasks inside doInBackground: each one reports its arrival, then waits until the gate opens. */
+	private static class Gate {
+
+		private final CountDownLatch arrivals;
+		private final CountDownLatch opened = new CountDownLatch(1);
+
+		Gate(int tasks) {
+			arrivals = new CountDownLatch(tasks);
+		}
+
+		Void pass() {
+			arrivals.countDown();
+			try {
+				opened.await();
+			} catch (InterruptedException e) {
+			}
+			return null;
+		}
+
+		// returns at the last arrival, or after WAIT_MILLIS: the caller's assertion reports what is missing
+		void awaitArrivals() throws InterruptedException {
+			arrivals.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		void open() {
+			opened.countDown();
+		}
 	}
 
 	@Test
@@ -193,7 +222,16 @@
 		}
 	}
 
+	// returns once the condition holds, or after WAIT_MILLIS: the caller's assertion reports what is missing.
+	// The pools mostly settle in a moment, so the pauses start at 1 ms and double up to MAX_PAUSE_MILLIS;
+	// their sum is the time waited, independent of any clock that the tests move
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(25);
+		long pause = 1;
+		long waited = 0;
+		while (waited < WAIT_MILLIS && !condition.getAsBoolean()) {
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
 	}
 }
